A discovery request is lost too easily on the Wi-Fi/hotspot channel. If both radios are off when discovery is requested, or go off while it runs, a SpaceLink channel never searches again. A radio that comes on in the background is also ignored after the app returns to the foreground.

Requested discovery should survive radio and foreground changes, and end only when a caller stops it or closes the channel. A closed channel must not refuse a later start as already running. If the system rejects the discovery listener, SpaceLink results must still reach the SpaceLink listener.

The root of the problem is that this channel keeps only one fact about discovery, `isDiscovering`, which says whether an NSD search has been started. Nothing records whether anybody wants one. As soon as a search cannot start, or is stopped because the radios went away, the wish behind it is gone, and whatever happens next has to guess.

The guess is made in `handleWlanOrApStateChange`. With both radios off it calls `stopDiscovery`. With either radio on it calls `startDiscovery`, but only if `BaseChannel.isForeground` holds and `mAutoDiscover` is set. The SpaceLink init sets `mAutoDiscover` to false, so for that setup the radio handler can stop a search but can never bring it back.

Take a SpaceLink channel in the foreground with `isApOpen` and `isWlanOpen` both false. Today `startDiscovery` logs "ap and wlan disEnable" and returns. When Wi-Fi comes on, `isWlanOpen` is true, but the `mAutoDiscover` test fails and nothing starts. The caller asked for discovery, got no error, and gets no peers either. With a remembered request, the same first call leaves the wish set to true before it returns, and the radio change finds it and calls `startDiscovery` again, this time with a radio open.

The second example is a channel with `mAutoDiscover` true, in the background, when Wi-Fi turns on. Today the handler reaches the foreground test, gets false and does nothing. `onForeground` has an empty body, so coming back does not help, and discovery waits for yet another radio broadcast that may not come. With the new state the handler records that discovery is wanted, and `onForeground` sees a wanted search that is not running and starts it.

So I want a second flag, `isDiscoveryWanted`, separate from `isDiscovering`. `startDiscovery` sets it first, before any check can return. `stopDiscovery` clears it first, ahead of its "not in discovering" return. That order matters: a caller who asks while the radios are off and then changes its mind calls `stopDiscovery` when nothing is running, and that call must still cancel the request.

The simpler idea is to set `mAutoDiscover` to true in the SpaceLink init. I reject it because it would start searches nobody requested, whereas that init deliberately leaves the first start to the caller. Re-checking the radios on a timer would also work in principle, but the broadcasts already say exactly when the radios change, so polling adds nothing.

The radio handler must stop a search without cancelling the wish, which is awkward because `stopDiscovery` now means "cancel". I could move the NSD part into a private method and call that from the handler, but `WifiApChannel` and `WifiP2pChannel` extend this class, and an override of `startDiscovery` or `stopDiscovery` is reached from the handler today. I want to keep that dispatch. `pauseDiscovery` therefore saves the wish, calls the public `stopDiscovery`, and puts the wish back, all while holding the instance lock. The lock is reentrant, so the nested synchronized block is harmless, and an explicit stop from another thread comes either wholly before or wholly after the pause and cannot be overwritten by the restore.

The reverse, `resumeDiscovery`, does nothing without a wish or without an open radio, and otherwise calls `startDiscovery`. For an auto-discovering channel in the foreground the handler sets the wish just before resuming, so it reaches `startDiscovery` in exactly the cases it does now. An explicit stop on such a channel still does not prevent the next radio broadcast from starting a search. That is how it behaves today and I do not want to alter it here.

The foreground return needs no look at `BaseChannel.isForeground`. Whether that flag is set before or after `onForeground` is called probably depends on the code that drives both, so relying on it would be fragile. The callback itself is enough evidence. If a broadcast is being handled at the same moment, the shared lock makes `onForeground` wait and then see the recorded wish. It returns early when `isDiscovering` is true, so an ordinary switch between apps does not touch a running search.

Resuming makes another weak spot matter more. When `discoverServices` rejects the listener with `IllegalArgumentException`, `startDiscovery` builds a new `NsdDiscoveryListener` from `channelListener`, whichever init ran. On a SpaceLink channel that field is probably never filled, so the retry would search on behalf of nobody. A quick pause and resume reuses the same listener object, and NSD can still hold it because stopping is asynchronous, so this path becomes a likely one. I keep the SpaceLink listener in a field and let one helper build the replacement for whichever setup is active. The other init resets that field to null, so a channel initialised the other way later does not report to the old listener.

`close` has to take part too. It calls `stopServiceDiscovery` but leaves `isDiscovering` alone, so a channel closed in the middle of a search keeps claiming that one is running, and a later `startDiscovery` would be turned away. With a remembered wish there is a second hazard, since a later `onForeground` could revive discovery on a closed channel. Clearing both flags under the lock, just before the NSD call, solves both. The endpoint shutdown, the logged `IllegalArgumentException` and the final unregistering keep their order.

A few edges follow from setting the wish so early. A request made before init is also remembered, and a radio broadcast or a foreground return after init can meet it. I think that is what the caller meant. If the retry with a fresh listener fails as well, the exception still leaves `startDiscovery`, but the wish stays, so the next event tries again. That exception can now also come out of `onForeground`, just as it can already come out of the broadcast path. Hotspot state is not read in init, so a request made on a hotspot before its first broadcast is dropped today and will now wait for that broadcast.

One thing still has to be checked in `WifiP2pChannel`, which calls `startDiscovery` and `stopDiscovery` from its own receiver. If it overrides them without calling the inherited versions, `isDiscovering` here stays false, and a foreground return could call its `startDiscovery` once more, though only when a radio broadcast through this class has recorded a wish. Signatures do not change, so both subclasses still compile as they are.

Tests should pin the sequences rather than the flags. For a SpaceLink channel: start with the radios off, turn Wi-Fi on, and expect one `discoverServices` call for "_p2p._tcp"; turn the radios off and on, and expect a stop followed by a new search; put an explicit stop in between, and expect none. For an auto-discovering channel: radio on in the background, then `onForeground`, should give one search, and a second `onForeground` should add nothing. Two more cases are a rejected listener, where the replacement must carry the SpaceLink listener, and a closed channel, where `onForeground` stays quiet but a fresh start after a new init is accepted.

@@ -2,7 +2,9 @@
  * Carries messages to a peer over Wi-Fi or a hotspot, finding peers by NSD (DNS-SD) and talking to
  * them by CoAP through the shared Endpoint singleton. One of the two init methods must run first:
  * it gets the NsdManager, builds the discovery listener and registers WlanBroadcastReceiver, whose
- * radio-state updates drive handleWlanOrApStateChange to start or stop discovery. connect checks
+ * radio-state updates drive handleWlanOrApStateChange to pause or resume discovery. startDiscovery
+ * and stopDiscovery also record whether discovery is wanted at all, so a request that the radios
+ * prevent or interrupt is met later by a radio broadcast or by onForeground. connect checks
  * the RegisterMessage and opens the Endpoint, then observeMessage sets rootUrl and subscribes to
  * notifications. send and disconnect both rely on that rootUrl.
  */
@@ -72,6 +74,13 @@
     protected NsdDiscoveryListener nsdDiscoveryListener;
 
     /**
+     * Set by the SpaceLink init and reset to null by the other one. createDiscoveryListener uses
+     * it to tell which setup is active, so a rebuilt listener reports to the same party as the one
+     * it replaces.
+     */
+    private SpaceLinkChannelListener mSpaceLinkListener;
+
+    /**
      * Hotspot state broadcast action, registered by initializeWlanStateListener and matched by
      * string in the receiver's switch.
      */
@@ -99,10 +108,19 @@
     private ConnectionCallBack mConnectionCallBack = new ConnectionCallBack();
 
     /**
-     * Read and written only inside the synchronized blocks of startDiscovery and stopDiscovery. It
-     * is set once the NSD call returns, not when NSD confirms discovery.
+     * Whether an NSD search has been started and not stopped since. Read and written only while
+     * holding the instance lock. It is set once the NSD call returns, not when NSD confirms
+     * discovery.
      */
     protected volatile boolean isDiscovering = false;
+
+    /**
+     * Whether discovery should run whenever the radios allow it. startDiscovery sets it, and so
+     * does a radio turning on while mAutoDiscover is set. Only stopDiscovery and close clear it: a
+     * pause caused by the radios going off keeps it, which is what lets discovery come back.
+     * Guarded by the instance lock, like isDiscovering.
+     */
+    private boolean isDiscoveryWanted = false;
 
     /**
      * Seeded by init from WifiP2pTools, then updated by WIFI_STATE_CHANGED broadcasts.
@@ -116,7 +134,8 @@
     protected volatile boolean isApOpen = false;
 
     /**
-     * When false, a radio turning on does not start discovery. The SpaceLink init clears it.
+     * When false, a radio turning on does not start discovery by itself and only resumes discovery
+     * that was requested through startDiscovery. The SpaceLink init clears it.
      */
     protected volatile boolean mAutoDiscover = true;
 
@@ -181,18 +200,68 @@
     private void handleWlanOrApStateChange() {
         LogUtil.error(TAG, "handleWlanOrApStateChanged, isApOpen: {}, isWlanOpen: {}, isForeground: {}", isApOpen,
             isWlanOpen, BaseChannel.isForeground);
-        // With both radios off, discovery is always stopped. With either radio on, it restarts
-        // only while in the foreground and with mAutoDiscover set. In the background, discovery is
-        // left as it is.
-        if (!isApOpen && !isWlanOpen) {
+        // With both radios off, discovery is always paused, in the foreground or not. With either
+        // radio on, an auto-discovering channel wants discovery from then on, and wanted discovery
+        // starts at once in the foreground. In the background the wish is only recorded, and
+        // onForeground meets it.
+        synchronized (this) {
+            if (!isApOpen && !isWlanOpen) {
+                pauseDiscovery();
+                return;
+            }
+
+            if (mAutoDiscover) {
+                isDiscoveryWanted = true;
+            }
+
+            if (BaseChannel.isForeground) {
+                resumeDiscovery();
+            }
+        }
+    }
+
+    /**
+     * Stops a running search but keeps the wish for it. It goes through stopDiscovery, which
+     * subclasses may override, and restores the wish that stopDiscovery clears. The lock is held
+     * throughout, so a stop requested by a caller at the same time is not undone.
+     */
+    private void pauseDiscovery() {
+        synchronized (this) {
+            boolean wantedBeforePause = isDiscoveryWanted;
             stopDiscovery();
-        } else {
-            if (BaseChannel.isForeground) {
-                if (mAutoDiscover) {
-                    startDiscovery();
-                }
-            }
-        }
+            isDiscoveryWanted = wantedBeforePause;
+        }
+    }
+
+    /**
+     * Starts discovery if it is wanted and a radio is on. Otherwise nothing happens, and the wish
+     * stays as it is for the next radio broadcast or return to the foreground.
+     */
+    private void resumeDiscovery() {
+        synchronized (this) {
+            if (!isDiscoveryWanted) {
+                LogUtil.debug(TAG, "discovery is not wanted");
+                return;
+            }
+
+            if (!isApOpen && !isWlanOpen) {
+                LogUtil.debug(TAG, "discovery waits for ap or wlan");
+                return;
+            }
+
+            startDiscovery();
+        }
+    }
+
+    /**
+     * Builds a listener for the setup chosen by the last init: SpaceLink if its listener is held,
+     * the plain channel listener otherwise.
+     */
+    private NsdDiscoveryListener createDiscoveryListener() {
+        if (mSpaceLinkListener != null) {
+            return new NsdDiscoveryListener(channelType, mSpaceLinkListener, nsdManager);
+        }
+        return new NsdDiscoveryListener(channelType, channelListener, nsdManager);
     }
 
     /**
@@ -229,6 +298,7 @@
         // Hotspot state is not read here, so isApOpen keeps its current value.
         isWlanOpen = WifiP2pTools.isWiFiEnabled(ContextAgent.getInstance().getContext());
         LogUtil.info(TAG, "isWlanOpen:{}", isWlanOpen);
+        mSpaceLinkListener = null;
         nsdDiscoveryListener = new NsdDiscoveryListener(channelType, channelListener, nsdManager);
         initializeWlanStateListener();
     }
@@ -244,9 +314,11 @@
         }
         isWlanOpen = WifiP2pTools.isWiFiEnabled(ContextAgent.getInstance().getContext());
         LogUtil.info(TAG, "isWlanOpen: {}", isWlanOpen);
+        mSpaceLinkListener = spaceLinkChannelListener;
         nsdDiscoveryListener = new NsdDiscoveryListener(channelType, spaceLinkChannelListener, nsdManager);
-        // The SpaceLink setup looks for "_p2p._tcp" services and never auto-starts discovery on
-        // radio changes; a caller must call startDiscovery.
+        // The SpaceLink setup looks for "_p2p._tcp" services and never starts discovery unasked; a
+        // caller must call startDiscovery. From then on, radio changes pause and resume discovery
+        // until stopDiscovery or close.
         mNsdServiceType = "_p2p._tcp";
         mAutoDiscover = false;
         initializeWlanStateListener();
@@ -286,10 +358,16 @@
         // listener was never registered, stopServiceDiscovery throws IllegalArgumentException,
         // which is logged so that unregistering still runs.
         Endpoint.getInstance().shutdown();
-        try {
-            nsdManager.stopServiceDiscovery(nsdDiscoveryListener);
-        } catch (IllegalArgumentException e) {
-            LogUtil.error(TAG, e);
+        synchronized (this) {
+            // Both flags are cleared, so onForeground cannot revive discovery on a closed channel
+            // and a startDiscovery after a new init is not refused as already running.
+            isDiscoveryWanted = false;
+            isDiscovering = false;
+            try {
+                nsdManager.stopServiceDiscovery(nsdDiscoveryListener);
+            } catch (IllegalArgumentException e) {
+                LogUtil.error(TAG, e);
+            }
         }
         ContextAgent.getInstance().getContext().unregisterReceiver(wlanStateReceiver);
     }
@@ -373,9 +451,12 @@
     @Override
     @RequiresApi(api = 23)
     public void startDiscovery() {
-        // Locks on the instance, as stopDiscovery does, so the flag check, the NSD call and the
-        // flag update cannot interleave.
+        // Locks on the instance, as stopDiscovery does, so the flag checks, the NSD call and the
+        // flag updates cannot interleave. The wish is recorded before any check can return, so a
+        // request that cannot be met yet is kept for a later radio broadcast or onForeground.
         synchronized (this) {
+            isDiscoveryWanted = true;
+
             if (!isApOpen && !isWlanOpen) {
                 LogUtil.error(TAG, "ap and wlan disEnable");
                 return;
@@ -404,7 +485,7 @@
                 // of the method, leaving isDiscovering false.
                 nsdManager.discoverServices(mNsdServiceType, NsdManager.PROTOCOL_DNS_SD, nsdDiscoveryListener);
             } catch (IllegalArgumentException exception) {
-                nsdDiscoveryListener = new NsdDiscoveryListener(channelType, channelListener, nsdManager);
+                nsdDiscoveryListener = createDiscoveryListener();
                 nsdManager.discoverServices(mNsdServiceType, NsdManager.PROTOCOL_DNS_SD, nsdDiscoveryListener);
                 LogUtil.error(TAG, exception);
             }
@@ -417,6 +498,10 @@
     public void stopDiscovery() {
         LogUtil.info(TAG, "stopDiscovery");
         synchronized (this) {
+            // Cleared even when nothing is running, so a request still waiting for a radio is
+            // cancelled too. pauseDiscovery restores the wish after its own call.
+            isDiscoveryWanted = false;
+
             if (!isDiscovering) {
                 LogUtil.error(TAG, "not in discovering");
                 return;
@@ -445,11 +530,18 @@
     }
 
     /**
-     * Does nothing, so returning to the foreground does not itself start discovery here. Only a
-     * later radio broadcast does.
+     * Starts discovery that is wanted but not running, which is how a radio that turned on in the
+     * background takes effect. Nothing happens if discovery already runs, if it is not wanted, or
+     * while both radios are off.
      */
     @Override
     public void onForeground() {
+        synchronized (this) {
+            if (isDiscovering) {
+                return;
+            }
+            resumeDiscovery();
+        }
     }
 
     /**
